The course activity list always shows every module of every section, whether or not the student has already opened it. In a long course the few modules still waiting to be viewed are buried among the viewed ones, and there is no way to narrow the list down. The screen should be able to switch to a mode that lists only the modules not yet viewed. It should be able to switch back to the full list. While in that mode, section dividers, headers and taps must still line up with the modules actually shown.

Today the adapter treats a section's modules array as the list of children, taken as a whole. getChildCount returns modules.length whenever hasChilds is true. getChildId and getChild index straight into mCourses.get(groupPosition).modules. showDivider compares modules.length with childPosition + 1. gotoSelectedModule reads module.modules[child] when it builds the launch intent. The only place that looks at whether a module was viewed is onBindChildViewHolder. There, activity.equalsIgnoreCase("Viewed") chooses between the viewed date and the not-viewed string. So "viewed" affects only what one label says, never which rows exist.

To filter, every one of those positional readers has to agree on a single child list. If getChildCount shrank but gotoSelectedModule still indexed the raw array, tapping the first pending row would launch the first module of the section, which is a different module. showDivider has the same problem: it would mark the wrong row as the last one. So I want one private method that returns the modules a group currently shows. It returns the raw array when the filter is off. When the filter is on, it returns a new array holding only the modules that are not viewed. It never returns null; a null modules array becomes an empty one. getChildCount, getChildId, getChild, showDivider and gotoSelectedModule all read from it.

For the viewed test I pull the existing expression into a small isViewed helper: module.activity.equalsIgnoreCase("Viewed"), exactly as binding uses it. That keeps the filter and the label from drifting apart. I don't turn the comparison around to make it null-tolerant. That would quietly change how binding behaves with a null activity, and that is not what this task is about. The binding line itself can stay as it is, because the helper copies it exactly.

Another option is to keep a second, pre-filtered copy of mCourses. But the adapter holds the caller's list by reference on purpose. setData swaps it and clearAll empties it. A shadow copy would have to be rebuilt on each of those calls and could fall out of sync. Filtering on demand from mCourses avoids that. The cost is one small array per call, and these sections are short.

The switch is a public setter plus a getter, so the fragment can drive it and read it back, for example for a menu checkbox. The setter calls notifyDataSetChanged only when the value really changes. A full refresh is right here because child counts can change in every group at once. Stable ids keep working: group ids are still sectionid, and child ids are still the moduleid of whichever module sits at that visible position. Since those are the modules' own ids and not positions, RecyclerView can still match rows across the switch.

Take a section whose three modules have activity values "Viewed", "Not viewed" and "Viewed". With the filter off, nothing changes. getChildCount is 3, the header shows on child 0, and the divider shows on child 2 because 2 + 1 == 3. Tapping child 1 sends module_id of the second module. With the filter on, getChildCount is 1. Child 0 is the second module, so the header and the divider both show on that single row. Tapping it still sends the second module's module_id, course_id and section_id.

A section whose modules are all viewed has zero children under the filter. Its group row still appears and can still be toggled, but it expands to nothing. Sections without modules already behave that way today. For such a group, getChildId and getChild return -1 and null, the same way they do now for an empty section. showDivider returns false. gotoSelectedModule still puts in course_id and section_id but leaves out the module extras, which matches its current behaviour for empty sections. I update the comments on those methods to say "visible modules" instead of just "modules".

The public hasChilds overloads keep their meaning: they still report whether the section has any modules at all. Callers elsewhere may rely on that, so I leave them alone even though the positional methods no longer use them. The constructor and setData keep their signatures, and the adapter starts with the filter off. The fragment's existing calls therefore get exactly the list they get today. The bounds check in showDivider stays as written. Only what it reads after the check changes.

The filtered array needs an ArrayList to collect into, so java.util.ArrayList joins the imports. I declare the flag next to its setter, with a short comment saying that the default is off.

A test should pin down the mixed section above in both modes. It should check the child count, the child ids in order, and which position gets the divider. It should also check that after the setter flips, getChild(0, 0) is the not-viewed module. It should cover a section where every module is viewed, which should give zero children under the filter and no crash in showDivider. It should check that calling the setter twice with the same value leaves everything unchanged. Finally, it should check that a null modules array gives zero children with the filter either on or off.

@@ -28,6 +28,7 @@
 import com.ixletix.android.campus.util.ViewUtils;
 import com.ixletix.android.campus.view.RoundProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseActivityAdapter extends AbstractExpandableItemAdapter<CourseActivityAdapter.CourseActivityParentViewHolder,
@@ -57,6 +58,44 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * When true, each section lists only the modules that have not been viewed yet. Off by default.
+   */
+  private boolean mPendingOnly;
+
+  public void setShowPendingOnly(boolean pendingOnly) {
+    if (mPendingOnly != pendingOnly) {
+      mPendingOnly = pendingOnly;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowingPendingOnly() {
+    return mPendingOnly;
+  }
+
+  /**
+   * Same test binding uses to choose between the viewed date and the not-viewed label.
+   */
+  private boolean isViewed(CourseModulesDTO module) {
+    return module.activity.equalsIgnoreCase("Viewed");
+  }
+
+  /**
+   * The modules a group currently shows as children: all of them, or only the not-viewed ones
+   * while the pending filter is on. Never null; a section without modules gives an empty array.
+   */
+  private CourseModulesDTO[] getVisibleModules(int groupPosition) {
+    CourseModulesDTO[] modules = mCourses.get(groupPosition).modules;
+    if (modules == null) return new CourseModulesDTO[0];
+    if (!mPendingOnly) return modules;
+    List<CourseModulesDTO> pending = new ArrayList<CourseModulesDTO>();
+    for (CourseModulesDTO module : modules) {
+      if (!isViewed(module)) pending.add(module);
+    }
+    return pending.toArray(new CourseModulesDTO[pending.size()]);
+  }
+
   @Override
   public CourseActivityParentViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursework_list_item, parent, false);
@@ -71,14 +110,14 @@
   }
 
   /**
-   * True only for the last child of a group, so one divider closes each expanded section. For
-   * example, with 3 modules, childPosition 2 gives 2 + 1 == 3 and returns true, while positions 0
-   * and 1 return false. A group with no modules returns false.
+   * True only for the last visible child of a group, so one divider closes each expanded section.
+   * For example, with 3 visible modules, childPosition 2 gives 2 + 1 == 3 and returns true, while
+   * positions 0 and 1 return false. A group with no visible modules returns false.
    */
   private boolean showDivider(int groupPosition, int childPosition) {
     if (groupPosition > -1 && groupPosition <= mCourses.size()) {
-      CourseModulesDTO[] modules = mCourses.get(groupPosition).modules;
-      return modules != null && modules.length > 0 && modules.length == childPosition + 1;
+      CourseModulesDTO[] modules = getVisibleModules(groupPosition);
+      return modules.length > 0 && modules.length == childPosition + 1;
     }
     return false;
   }
@@ -101,8 +140,9 @@
 
   @Override
   public int getChildCount(int groupPosition) {
-    // Sections without modules report zero children, so they expand to nothing.
-    return hasChilds(groupPosition) ? mCourses.get(groupPosition).modules.length : 0;
+    // Sections without visible modules report zero children, so they expand to nothing. With the
+    // pending filter on, that includes sections whose modules have all been viewed.
+    return getVisibleModules(groupPosition).length;
   }
 
   /**
@@ -116,8 +156,9 @@
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    // Returns -1 only for a section without modules; otherwise the module's own id.
-    return hasChilds(groupPosition) ? mCourses.get(groupPosition).modules[childPosition].moduleid : -1;
+    // Returns -1 only for a section without visible modules; otherwise the module's own id.
+    CourseModulesDTO[] modules = getVisibleModules(groupPosition);
+    return modules.length > 0 ? modules[childPosition].moduleid : -1;
   }
 
   /**
@@ -138,9 +179,10 @@
   }
 
   public CourseModulesDTO getChild(int groupPosition, int childPosition) {
-    // Returns null for a section without modules; binding only asks for positions below
+    // Returns null for a section without visible modules; binding only asks for positions below
     // getChildCount, which is 0 in that case.
-    return (hasChilds(groupPosition)) ? mCourses.get(groupPosition).modules[childPosition] : null;
+    CourseModulesDTO[] modules = getVisibleModules(groupPosition);
+    return modules.length > 0 ? modules[childPosition] : null;
   }
 
 
@@ -180,18 +222,20 @@
   }
 
   /**
-   * Builds the launch intent for a tapped module. Module name, id and type are added only when the
-   * section has modules. Course and section ids are always added. A group index at or past the
-   * list size launches nothing.
+   * Builds the launch intent for a tapped module. The child index counts visible modules, so it
+   * matches the row that was tapped. Module name, id and type are added only when the section shows
+   * any modules. Course and section ids are always added. A group index at or past the list size
+   * launches nothing.
    */
   private void gotoSelectedModule(int group, int child) {
     if (group < mCourses.size()) {
       CourseActivityDTO module = mCourses.get(group);
+      CourseModulesDTO[] modules = getVisibleModules(group);
       Intent intent = new Intent(mContext, CourseModuleContentActivity.class);
-      if (hasChilds(module)) {
-        intent.putExtra("module_name", module.modules[child].instancename);
-        intent.putExtra("module_id", module.modules[child].moduleid);
-        intent.putExtra("module_type", module.modules[child].moduletype);
+      if (modules.length > 0) {
+        intent.putExtra("module_name", modules[child].instancename);
+        intent.putExtra("module_id", modules[child].moduleid);
+        intent.putExtra("module_type", modules[child].moduletype);
       }
       intent.putExtra("course_id", mId);
       intent.putExtra("section_id", module.sectionid);
